The rewarded-ad load task does not always report exactly one outcome. With an empty ad id, a preload event and a task start are logged, but the task is never finished, so anything waiting on it waits forever. The same happens if the ad provider throws while the load is being started. Going the other way, if the provider reports more than one load result for the same request, the task is finished again. Every run of the worker should finish its task exactly once: as failed when the id is empty or the load cannot be started, and otherwise with the first load result.

The worker logs a preload event and then calls `AdEventLogger.logTaskStart(taskName)` before it looks at the ad id. After that, the only places that finish the task are two callbacks. `onAdLoaded` calls `finishTask(taskName, true)` and `onAdFailedToLoad` calls `finishTask(taskName, false)`. So whether the task is ever closed depends entirely on the provider calling one of those two methods, once.

The empty-id branch breaks this. For `adId` equal to "" or null, `TextUtils.isEmpty` is true. The code logs an error through `AdEventLogger.logError(logTag, ...)`, writes a log line and returns. By then the task has been started but will never be finished, because no load is queued and no callback can arrive. Whatever tracks tasks by name probably keeps that task open for good, or until some timeout it may not have. The header comment even says that only the load outcome finishes the task, so the bug is documented rather than handled.

A second hole is inside the `Runnable`. `adProvider.loadReward(activity, adId, ...)` runs on whatever thread `TaskExecutor` picks. If it throws, for example because the SDK is not initialised or the activity is no longer usable, no callback fires. The exception escapes into the executor and the task again stays open. From the task's point of view this is the same failure as an empty id: the load never started.

The third problem is the opposite one. Nothing stops `finishTask` from being called more than once for one run. Ad SDKs commonly report a later load on the same listener, for instance after an automatic reload following a close, or a failure followed by a successful retry. Each of those would call `onAdLoaded` or `onAdFailedToLoad` on this same callback and finish the already finished task again. How `AdEventLogger.finishTask` copes with a second call for the same name still has to be checked, but a task having two outcomes is wrong either way.

So the fix has one purpose: every run of `doWork` finishes its task exactly once. I make `doWork` create a `final AtomicBoolean finished` right after `logTaskStart`. A small private helper, `finishTaskOnce(finished, success)`, calls `AdEventLogger.finishTask(taskName, success)` only when `compareAndSet(false, true)` succeeds. When it fails, the helper only writes a log line that a later outcome was ignored. The flag is local to the call, not a field, so the worker can still be run again and each run gets its own single outcome. An `AtomicBoolean` rather than a plain boolean matters because the check runs on the executor thread and the callbacks may arrive on an SDK thread.

I considered a simpler route: add `finishTask(taskName, false)` to the empty-id branch and stop there. That closes the most visible leak but leaves the thrown-exception case and the double finish. I also considered moving `logTaskStart` after the id check so an empty id never starts a task. That would silently change which events are recorded, and the comment explicitly says an empty id still records a preload and a task start. So I keep that ordering and finish the task as failed instead.

For the exception case, the anonymous `AdCallback` becomes a local `callback` declared inside `run()`. Then only the provider call needs to sit in a `try` block, and the callback bodies keep their present indentation and content. The `catch (Exception e)` logs through `Logger.log` and `AdEventLogger.logError(logTag, ...)`, matching how the empty-id branch reports its error, and then calls `finishTaskOnce(finished, false)`. If the provider has already called `onAdLoaded` synchronously and then throws, the flag is already set. The late failure is ignored and the task keeps its true result.

The two existing finishing calls in `onAdLoaded` and `onAdFailedToLoad` switch to the helper. Their event logging stays as it is: `logAdLoaded` and `logAdFailedToLoad` still fire on every callback, so repeated loads remain visible as events. Only the task outcome is deduplicated. The other callbacks (reward, close, open, click, show failure, leave application) never touched the task and still do not.

Two examples. With `adId` equal to "", today the worker logs "preload", starts the task, logs the error and returns with the task open. Afterwards it does the same up to the error and then finishes the task with false. With `adId` equal to "abc" and a provider that calls `onAdLoaded` twice, today `finishTask(taskName, true)` runs twice. Afterwards it runs once, and the second call only writes the "already finished" log line, while `logAdLoaded` is still recorded both times.

One consequence to accept: if the provider first reports a load failure and then a successful retry on the same callback, the task stays finished as false. The later success shows up only as a loaded event. I think that is right, because the task's single outcome should be the first one reported.

Two comments become false and need mending. The class header says only the load outcome finishes the task. It now has to say that the task is finished once per `doWork` call, with false for an empty id or a thrown provider error. The comment above `logAdEvent` should also say that an empty id finishes the task as failed. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. Nothing public changes: the constructor, `logTag` and `doWork` keep their signatures.

A test should pin down four cases. An empty or null id leads to exactly one `finishTask(taskName, false)` and no provider call. A provider that throws from `loadReward` leads to exactly one `finishTask(taskName, false)`. A provider that fires `onAdLoaded` twice gives one `finishTask(taskName, true)` and two loaded events. A failure followed by a load gives a single false outcome.

@@ -2,13 +2,16 @@
  * Starts a preload of a rewarded ad through the inherited ad provider and records its lifecycle
  * events, including the earned reward, through AdEventLogger. doWork logs the preload and the task
  * start, rejects an empty ad id, then hands a Runnable to TaskExecutor that calls
- * adProvider.loadReward with an AdCallback. Only the load outcome finishes the task named
- * taskName: true on load, false on failure. The other callbacks only log.
+ * adProvider.loadReward with an AdCallback. The task named taskName is finished exactly once per
+ * doWork call: true on the first load, false on an empty ad id, on a load failure or when the
+ * provider throws before any load outcome. Later load outcomes and the other callbacks only log.
  */
 package com.velberia.shiyou.adworks.launcher.task.applovinmax;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcluster.sdk.internal.core.AdCallback;
 import adcluster.sdk.internal.core.util.thread.TaskExecutor;
@@ -31,15 +34,19 @@
     @Override
     public void doWork() {
         Logger.log("[%s == %s", taskName , adId);
-        // Logged before the id check, so an empty id still records a preload and a task start.
+        // Logged before the id check, so an empty id still records a preload and a task start,
+        // and the started task is then finished as failed.
         // Every event call in this class passes 1 first.
         AdEventLogger.logAdEvent(1, adId, platformName, "preload");
         AdEventLogger.logTaskStart(taskName);
-        // TextUtils.isEmpty is true for both null and "", and either returns here before any load
-        // is queued.
+        // Set by the first outcome of this call, so the task is finished exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // TextUtils.isEmpty is true for both null and "", and either finishes the task as failed
+        // and returns here before any load is queued.
         if (TextUtils.isEmpty(adId)) {
             AdEventLogger.logError(logTag, "LoadRewardAdApploveinMaxWorker loadRewardAd id cannot be empty");
             Logger.log("[LoadRewardAdApploveinMaxWorker->loadRewardAd->id cannot be empty");
+            finishTaskOnce(finished, false);
             return;
         }
         // The provider call is wrapped in a Runnable, so when it runs depends on TaskExecutor.
@@ -47,12 +54,12 @@
             @Override
             public void run() {
                 Logger.log("[LoadRewardAdIronSourceWorker start taskName = %s  adID = %s",taskName, adId);
-                adProvider.loadReward(activity, adId, new AdCallback() {
+                AdCallback callback = new AdCallback() {
                     @Override
                     public void onAdLoaded(String adId) {
                         Logger.log("[LoadRewardAdIronSourceWorker->LoadRewardAd->onAdLoaded");
                         AdEventLogger.logAdLoaded(1, adId, platformName, "");
-                        AdEventLogger.finishTask(taskName, true);
+                        finishTaskOnce(finished, true);
                     }
 
                     @Override
@@ -76,7 +83,7 @@
                     public void onAdFailedToLoad(String error, String errorCode) {
                         Logger.log("[LoadRewardAdIronSourceWorker->LoadRewardAd->onAdFailedToLoad->errorCode=%s", errorCode);
                         AdEventLogger.logAdFailedToLoad(1, error, errorCode, platformName, "");
-                        AdEventLogger.finishTask(taskName, false);
+                        finishTaskOnce(finished, false);
                     }
 
                     @Override
@@ -102,8 +109,28 @@
                         Logger.log("[LoadRewardAdIronSourceWorker->LoadRewardAd->onAdClicked");
                         AdEventLogger.logAdClicked(1, adId, platformName, "");
                     }
-                });
+                };
+                // A provider that throws never calls back, so the task is finished as failed here.
+                try {
+                    adProvider.loadReward(activity, adId, callback);
+                } catch (Exception e) {
+                    Logger.log("[LoadRewardAdApploveinMaxWorker->loadRewardAd->exception=%s", String.valueOf(e));
+                    AdEventLogger.logError(logTag, "LoadRewardAdApploveinMaxWorker loadRewardAd failed: " + e);
+                    finishTaskOnce(finished, false);
+                }
             }
         });
     }
+
+    /**
+     * Finishes the task named taskName unless this doWork call has already finished it, so the
+     * task keeps the first outcome even when the provider reports more than one load result.
+     */
+    private void finishTaskOnce(AtomicBoolean finished, boolean success) {
+        if (finished.compareAndSet(false, true)) {
+            AdEventLogger.finishTask(taskName, success);
+        } else {
+            Logger.log("[LoadRewardAdApploveinMaxWorker->finishTask->already finished, ignoring later outcome taskName = %s", taskName);
+        }
+    }
 }
